When the plane drawing tool cannot work out an axis automatically, it prints "Could not determine auto axis" to standard output. The text gives neither the point nor the cause, and it repeats on every cursor move. Nothing at all is recorded when activation replaces a disallowed axis, when a plane is committed or re-oriented by dragging, or when the tool finishes. We want these events in the application log with enough detail to explain a misplaced plane, without flooding it by default. Which planes users get must not change.

The only diagnostic in the lines I am working on is the `System.out.println` at the end of `chooseAxis`. It runs when the AXIS setting is null and no automatic choice comes back, just before the method returns `Geometry.Axis.X`. The text is fixed, so anyone reading it learns that a fallback happened but not where the cursor was, nor whether a chooser was missing or simply had no answer.

It is also noisy. `pointAdded` calls `chooseAxis(p.p)` for every point that is not part of a drag, committed or not, and uncommitted points follow the cursor. Sweeping the mouse over a region where the chooser has no answer therefore prints the same sentence again and again. Standard output has no levels either, so it can't be turned down without losing it entirely.

The other moments that decide the final planes are silent. In `activate`, an axis that is no longer allowed is replaced with the first allowable one, and the user's earlier setting disappears without trace. In `pointAdded`, a click-drag rebuilds the last committed location with a different axis. `finish` reports only a boolean through `fireFinish`. If a slice ends up on the wrong axis, there is no way to tell which of these steps caused it.

I use `java.util.logging` because it is in the standard library and brings levels with it. Keeping the `println` with a longer text would fix the missing detail but not the flood, and adding more prints for the other events would make the flood worse. The logger takes the class name, so this one tool can be turned up by itself. I still have to check whether the application installs its own handlers; if it doesn't, the JDK default shows warnings on the error stream and hides the finer levels.

For the fallback I want one visible warning and quiet repeats. A boolean remembers that the warning has been given: the first failure goes out at WARNING, later ones at FINER. `activate` clears it before calling `super.activate()`, so each new session with the tool can warn once more, including when the axis replacement inside `activate` itself leads to an automatic choice. I considered clearing it whenever the chooser succeeds, but a cursor crossing the edge of a model would then alternate between success and failure and bring the flood back.

Take an automatic setting and a chooser that returns null, with the cursor passing through ten uncommitted points starting at (1, 2, 3). Today that gives ten identical lines reading "Could not determine auto axis". Afterwards there is one warning that begins "Could not determine auto axis at (1.0, 2.0, 3.0)", names the chooser class, says that it returned no axis and states that X is used. The other nine are FINER records, each with its own point. All ten calls still return X.

The fallback has an awkward case of its own: X is returned without asking whether X is currently allowed. `activate` treats the allowable axes as a restriction, and probably some views exclude one of them. Changing the fallback would alter which planes users get, so I leave it alone, but the message adds a remark when X is outside the allowable list. That is precisely the detail someone would need when a plane appears face-on or in a useless orientation.

Committed planes and finishing are logged at FINE. Only committed locations are recorded in `pointAdded`, since the uncommitted one is replaced as the cursor moves and would bury the useful entries. ModelView builds one of these tools for a single slice and another for multiple splitter planes, so the finish record gives the count followed by every plane. A finish with nothing committed then reads as "Finished with 0 plane(s)", which explains a false result from `fireFinish`.

Dragging needs a little care, because the re-orientation branch runs again for each drag point and usually arrives at the same axis as before. I compare the location's previous axis with the dragged one and log only when they differ. Suppose the last plane is an X plane at (5, 0, 0) and five drag points all resolve to Y. At present the location is rebuilt five times with no trace. With the comparison, and assuming an axis prints as its letter, there is one record, "Re-oriented X plane at (5.0, 0.0, 0.0) to Y", and the rebuilding itself goes on as it does now.

In `activate` I read the allowable axes and the current axis into locals so that the message and the decision rest on the same values. The present line asks for the list twice when a replacement is needed; asking once gives the same first element, since nothing happens between the two calls. Either axis can be null, which means automatic, so a small helper turns null into the word "automatic" instead of letting "null" into the log.

Building the texts is kept behind level checks, because this code runs on mouse events. With FINE and FINER off, a cursor move that fails to find an axis after the warning has been given costs a boolean test and a level lookup, which is less than the print it replaces. The messages are not passed through `Intl.intl`; the current print isn't translated either, and log text is meant for support and developers.

A test should attach a handler to the class's logger and use a chooser that returns null. It should pin down one WARNING across several uncommitted points, the rest at FINER, the point and the chooser class in the text, and a fresh WARNING after the tool is activated again. It should also check that X is still returned every time. A second case can commit a plane, drag it to another axis over several points, and expect exactly one re-orientation record. The visible difference for anyone reading standard output is that the old sentence no longer appears there.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -73,7 +75,16 @@
 		}
 	};
 
+	private static final Logger LOG = Logger.getLogger(DrawPlaneGeomTool.class.getName());
+
 	private static final String LOCATION = "LOCATION";
+
+	/**
+	 * True once a failed automatic axis choice has been logged as a warning since the last
+	 * activation. Later failures are logged at a finer level, as they can occur on every cursor
+	 * move.
+	 */
+	private boolean d_autoAxisWarned;
 
 	/**
 	 * Plane locations in click order; only the last one may be uncommitted.
@@ -153,10 +164,24 @@
 
 	public void activate()
 	{
+		// Each activation may warn once about a failed automatic axis choice
+		d_autoAxisWarned = false;
+
 		super.activate();
 
 		// Ensure the current axis is still allowed
-		if(!getAllowableAxes().contains(getAxis())) setAxis(getAllowableAxes().get(0));
+		final List<Geometry.Axis> axes = getAllowableAxes();
+		final Geometry.Axis current = getAxis();
+		if(!axes.contains(current))
+		{
+			final Geometry.Axis replacement = axes.get(0);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Axis setting " + describeAxis(current) + " is not allowed on activation; using " +
+					describeAxis(replacement));
+			}
+			setAxis(replacement);
+		}
 
 		getHoverWindow().attach();
 	}
@@ -262,13 +287,23 @@
 					// re-orients the most recently committed location to the dragged axis and
 					// keeps its point.
 					d_planeLocs.addLast(new PlaneLoc(axis, l.p, true));
+
+					// A drag passes here for every point, so only real changes are logged.
+					if(l.axis != axis && LOG.isLoggable(Level.FINE))
+						LOG.fine("Re-oriented " + describePlane(l) + " to " + describeAxis(axis));
 				}
 			}
 		}
 
 		// Don't define a new plane on click-drag move
 		if(!p.dragged)
-			d_planeLocs.add(new PlaneLoc(chooseAxis(p.p), p.p, p.committed));
+		{
+			final PlaneLoc l = new PlaneLoc(chooseAxis(p.p), p.p, p.committed);
+			d_planeLocs.add(l);
+
+			if(l.committed && LOG.isLoggable(Level.FINE))
+				LOG.fine("Committed " + describePlane(l));
+		}
 
 		updateAll();
 
@@ -287,8 +322,37 @@
 			if(a != null) return a;
 		}
 
-		System.out.println("Could not determine auto axis");
+		logAutoAxisFallback(p, Geometry.Axis.X);
 		return Geometry.Axis.X;
+	}
+
+	/**
+	 * Logs that no axis could be chosen automatically for a point. Only the first failure after an
+	 * activation is a warning.
+	 */
+	private void logAutoAxisFallback(final Point3d p, final Geometry.Axis fallback)
+	{
+		final Level level = d_autoAxisWarned ? Level.FINER : Level.WARNING;
+		d_autoAxisWarned = true;
+		if(!LOG.isLoggable(level)) return;
+
+		String msg = "Could not determine auto axis at " + p + ": ";
+		if(d_autoAxisChooser == null) msg += "no axis chooser is set";
+		else msg += d_autoAxisChooser.getClass().getName() + " returned no axis";
+		msg += "; using " + describeAxis(fallback);
+		// The fallback is fixed, so it may be an axis that the user could not have picked.
+		if(!getAllowableAxes().contains(fallback)) msg += ", which is not currently allowed";
+		LOG.log(level, msg);
+	}
+
+	private static String describeAxis(final Geometry.Axis a)
+	{
+		return a != null ? a.toString() : "automatic";
+	}
+
+	private static String describePlane(final PlaneLoc l)
+	{
+		return describeAxis(l.axis) + " plane at " + l.p;
 	}
 
 	protected Geometry.Axis getNextAxis()
@@ -330,6 +394,14 @@
 
 		updateGeom();
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			final StringBuilder msg = new StringBuilder();
+			msg.append("Finished with ").append(d_planeLocs.size()).append(" plane(s)");
+			for(final PlaneLoc l : d_planeLocs) msg.append("; ").append(describePlane(l));
+			LOG.fine(msg.toString());
+		}
+
 		// Success means at least one committed location remains after the probable one is dropped.
 		fireFinish(!d_planeLocs.isEmpty());
 		super.finish();
